Native code that learns only at run time which notice gesture to trigger has no help from the social API. The six gestures take the same arguments, yet each caller must write its own mapping from bridge name to method, repeat the strings, and get onto the main thread itself, since a direct call skips the bridge. We want one typed way to represent a notice gesture, find it by its bridge name with a clear "no match" for anything else, and trigger it on the main thread. Existing bridge names, signatures and implementations must keep working unchanged.

The notice section of this interface declares six actions with the same Java shape: tapNoticeHead, tapNoticeUrl, tapNoticeBoxCell, longPressNotice, longPressNoticeBox and clickFollowEachOtherButton. Each takes an Activity, a NoticeTapParams and a BridgeCallback<Object>, and each is flagged forceMainThread. The existing comment already treats them as one family, but nothing in the Java types does. The only thing that tells them apart is the method name and the string literal in the annotation.

That works for a bridge caller, which sends a name and lets the bridge find the method. It is awkward for native code that holds the choice as data, for instance a name that arrives with a notice. Such code needs a six-way branch on strings, with the literals copied by hand. A typo in one of those copies compiles cleanly and simply never matches, and a swapped pair such as longPressNotice and longPressNoticeBox compiles too, because the signatures are identical.

The second gap is the thread. The forceMainThread flag is a request to the bridge, so it has no effect on a plain Java call to the interface. A native caller on a worker thread that invokes tapNoticeUrl directly runs the implementation on that worker thread. Whoever writes the branch by hand therefore also has to remember the hop, and nothing in the signature reminds them.

I want the family to exist as a type next to the methods it describes. An enum nested in the interface, NoticeGesture, with one value per gesture, fits best. Each value knows its bridge name and which method it stands for, a static lookup turns a name into a value, and a perform method triggers it on a given SocialApi. Nesting it here keeps the mapping beside the declarations, where someone who adds a seventh gesture will see it.

The obvious alternative is a default method on the interface that takes a gesture and switches over it. I decide against that for two reasons. It adds a method to an interface whose methods are bridge actions, and whatever collects those actions probably walks the method set, so I would rather not put an unannotated member there. A switch also lets a new enum value slip through without a branch, whereas an abstract method on the enum forces every value to supply its own call before the code compiles.

Another alternative is a single new bridge action that accepts the gesture as a parameter. That widens the protocol and leaves two ways for a page to say the same thing. The need is on the native side only, so the set of names the bridge answers to should stay as it is.

The names should be written once. If the enum repeats the literals, the annotation and the lookup can drift apart, which is the same weakness moved one step. So I introduce six string constants on the interface and let both the annotation and the enum value use them. An annotation argument accepts a compile-time constant, and an interface field initialised with a literal is one, so the value recorded in each annotation is still exactly the same string. For tapNoticeHead the annotation carries "tapNoticeHead" today and carries "tapNoticeHead" through NOTICE_TAP_HEAD afterwards.

Take the name "longPressNoticeBox" as an example. Under the present code a native caller compares it by hand and, on a match, calls longPressNoticeBox with the activity, params and callback. Under the new code NoticeGesture.fromBridgeName("longPressNoticeBox") returns LONG_PRESS_BOX, and perform on that value makes the same call with the same three arguments. The comparison is exact and case-sensitive, so "longpressnoticebox" finds nothing.

The lookup returns null when there is no match, and a null name also ends there, because the comparison is made from the gesture's own non-null name. The interesting miss is "tapAddressBookCell". It sits between the notice gestures and sounds like one of them, but it takes no NoticeTapParams, so it cannot share the signature and is deliberately not a gesture. I prefer null to an exception because a name that belongs to some other action is an ordinary case for a caller deciding whether it is dealing with a notice gesture at all. A nullable annotation on the return makes that plain.

For the thread, perform checks whether the current looper is the main one. If it is, the call happens immediately, before perform returns, just like a direct call. If not, it is posted through a Handler on the main looper and perform returns without waiting for it. I keep the synchronous path instead of always posting, since a tap handler normally runs on the main thread already and a needless trip through the queue would delay the reaction and change the order relative to the code that follows. Several gestures performed one after another from a single worker thread keep their order, because they go into the same queue.

Posting has consequences that the comment on perform should state. An exception thrown by the implementation surfaces on the main thread rather than in the worker that asked for the gesture. The activity may also have moved on by the time the runnable runs. I do not add a check for a finishing activity, because the right reaction to that belongs to the implementation, and dropping the gesture silently would leave the callback unanswered with no explanation.

Compatibility is simple to argue. The interface gains constants and a nested type but no abstract method, so SocialApiImpl, which implements it and already overrides longPressNotice, longPressNoticeBox and clickFollowEachOtherButton with these parameters, has nothing new to provide. Method names, parameter orders and the forceMainThread flags on all six actions stay as they are. If the bridge discovers actions with an annotation processor that reads source text instead of resolved values, the constants would matter to it; that is unlikely, but it still has to be checked.

Two imports from the platform are needed, Handler and Looper. The posted work is an anonymous Runnable, which asks nothing extra of the language level, and the nullability annotations are written fully qualified. The actual dispatch method, invoke, stays package-private so that code elsewhere goes through perform and cannot skip the thread check by accident. The comment above the gesture methods gets a sentence that points native callers to the enum and reminds whoever adds a gesture to extend it.

A test should pin down the mapping first: for every value, looking up its bridge name gives the same value back, and performing it on a recording SocialApi reaches only the matching method with the same activity, params and callback instances. It should also check that each bridge name equals the value in the annotation of the method that was reached, which needs the annotation to be readable at run time. Null, an empty string, "tapAddressBookCell" and a name in the wrong case should all give null. For the thread, one case performs on the main looper and expects the call before perform returns, and another performs from a worker and expects the call on the main looper once its queue is drained.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.velbeno.gifshow.activity.GifshowActivity;
 
@@ -185,29 +187,135 @@
     void getAddressBookInfo(Activity activity, BridgeCallback<Object> callback);
 
     /**
+     * Bridge names of the six notice gestures. The @BridgeMethod of each gesture and its
+     * NoticeGesture value both take the name from here. Bridge callers send these strings, so
+     * they must not change.
+     */
+    String NOTICE_TAP_HEAD = "tapNoticeHead";
+    String NOTICE_TAP_URL = "tapNoticeUrl";
+    String NOTICE_TAP_BOX_CELL = "tapNoticeBoxCell";
+    String NOTICE_LONG_PRESS = "longPressNotice";
+    String NOTICE_LONG_PRESS_BOX = "longPressNoticeBox";
+    String NOTICE_FOLLOW_EACH_OTHER = "clickFollowEachOtherButton";
+
+    /**
+     * One value per notice gesture, for native code that only knows at run time which gesture to
+     * trigger. tapAddressBookCell is not among them because it takes no NoticeTapParams.
+     */
+    enum NoticeGesture {
+        TAP_HEAD(NOTICE_TAP_HEAD) {
+            @Override
+            void invoke(SocialApi api, Activity activity, NoticeTapParams params, BridgeCallback<Object> callback) {
+                api.tapNoticeHead(activity, params, callback);
+            }
+        },
+        TAP_URL(NOTICE_TAP_URL) {
+            @Override
+            void invoke(SocialApi api, Activity activity, NoticeTapParams params, BridgeCallback<Object> callback) {
+                api.tapNoticeUrl(activity, params, callback);
+            }
+        },
+        TAP_BOX_CELL(NOTICE_TAP_BOX_CELL) {
+            @Override
+            void invoke(SocialApi api, Activity activity, NoticeTapParams params, BridgeCallback<Object> callback) {
+                api.tapNoticeBoxCell(activity, params, callback);
+            }
+        },
+        LONG_PRESS(NOTICE_LONG_PRESS) {
+            @Override
+            void invoke(SocialApi api, Activity activity, NoticeTapParams params, BridgeCallback<Object> callback) {
+                api.longPressNotice(activity, params, callback);
+            }
+        },
+        LONG_PRESS_BOX(NOTICE_LONG_PRESS_BOX) {
+            @Override
+            void invoke(SocialApi api, Activity activity, NoticeTapParams params, BridgeCallback<Object> callback) {
+                api.longPressNoticeBox(activity, params, callback);
+            }
+        },
+        FOLLOW_EACH_OTHER(NOTICE_FOLLOW_EACH_OTHER) {
+            @Override
+            void invoke(SocialApi api, Activity activity, NoticeTapParams params, BridgeCallback<Object> callback) {
+                api.clickFollowEachOtherButton(activity, params, callback);
+            }
+        };
+
+        private final String bridgeName;
+
+        NoticeGesture(String bridgeName) {
+            this.bridgeName = bridgeName;
+        }
+
+        public String getBridgeName() {
+            return bridgeName;
+        }
+
+        /**
+         * Finds the gesture with exactly this bridge name, or returns null if the name is null or
+         * belongs to no notice gesture.
+         */
+        @androidx.annotation.Nullable
+        public static NoticeGesture fromBridgeName(@androidx.annotation.Nullable String bridgeName) {
+            for (NoticeGesture gesture : values()) {
+                if (gesture.bridgeName.equals(bridgeName)) {
+                    return gesture;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Triggers this gesture on the given api. A direct call does not pass through the bridge,
+         * so forceMainThread has no effect on it; this method takes care of the thread instead. On
+         * the main thread the gesture runs before this returns. From any other thread it is posted,
+         * and an exception from the implementation then surfaces on the main thread.
+         */
+        public void perform(
+          @androidx.annotation.NonNull final SocialApi api, final Activity activity,
+          final NoticeTapParams params, final BridgeCallback<Object> callback) {
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                invoke(api, activity, params, callback);
+                return;
+            }
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    invoke(api, activity, params, callback);
+                }
+            });
+        }
+
+        /**
+         * Calls the matching method on the current thread; use perform from outside.
+         */
+        abstract void invoke(SocialApi api, Activity activity, NoticeTapParams params, BridgeCallback<Object> callback);
+    }
+
+    /**
      * Six gesture methods from here on share NoticeTapParams and all force the main thread: the
      * three tap, two long-press and follow-each-other actions. tapAddressBookCell, in between,
-     * takes no parameter object.
-     */
-    @BridgeMethod(value = "tapNoticeHead", forceMainThread = true)
+     * takes no parameter object. Native code can pick one of the six through NoticeGesture; a new
+     * gesture needs a value there as well.
+     */
+    @BridgeMethod(value = NOTICE_TAP_HEAD, forceMainThread = true)
     public void tapNoticeHead(Activity activity, @BridgeParam NoticeTapParams params, BridgeCallback<Object> callback);
 
-    @BridgeMethod(value = "tapNoticeUrl", forceMainThread = true)
+    @BridgeMethod(value = NOTICE_TAP_URL, forceMainThread = true)
     public void tapNoticeUrl(Activity activity, @BridgeParam NoticeTapParams params, BridgeCallback<Object> callback);
 
-    @BridgeMethod(value = "tapNoticeBoxCell", forceMainThread = true)
+    @BridgeMethod(value = NOTICE_TAP_BOX_CELL, forceMainThread = true)
     public void tapNoticeBoxCell(Activity activity, @BridgeParam NoticeTapParams params, BridgeCallback<Object> callback);
 
     @BridgeMethod(value = "tapAddressBookCell", forceMainThread = true)
     public void tapAddressBookCell(Activity activity, BridgeCallback<Object> callback);
 
-    @BridgeMethod(value = "longPressNotice", forceMainThread = true)
+    @BridgeMethod(value = NOTICE_LONG_PRESS, forceMainThread = true)
     public void longPressNotice(Activity activity, @BridgeParam NoticeTapParams params, BridgeCallback<Object> callback);
 
-    @BridgeMethod(value = "longPressNoticeBox", forceMainThread = true)
+    @BridgeMethod(value = NOTICE_LONG_PRESS_BOX, forceMainThread = true)
     public void longPressNoticeBox(Activity activity, @BridgeParam NoticeTapParams params, BridgeCallback<Object> callback);
 
-    @BridgeMethod(value = "clickFollowEachOtherButton", forceMainThread = true)
+    @BridgeMethod(value = NOTICE_FOLLOW_EACH_OTHER, forceMainThread = true)
     public void clickFollowEachOtherButton(Activity activity, @BridgeParam NoticeTapParams params, BridgeCallback<Object> callback);
 
     /**
